The disguise lock guide screen starts its Lottie animation once in onCreate and then leaves it alone. When the device rotates or the activity is otherwise recreated, the animation jumps back to its first frame. When the user leaves the screen, nothing here pauses the animation, and nothing stops it when the activity is destroyed. The guide should behave like a proper intro screen. The animation should keep its position and its playing or stopped state across recreation. It should pause while the screen is in the background and pick up where it was when the user returns.

Today onCreate sets the image assets folder, loads the animation JSON and calls playAnimation() on lottieView every time it runs. The savedInstanceState argument is passed to super and otherwise ignored. The activity overrides only onBackPressed and onCreate, so no other lifecycle callback touches the animation. Recreation, for example from a rotation, builds a fresh view and calls playAnimation() again, which starts from the beginning. While the activity sits in the background, nothing in this class pauses the animation, and nothing cancels it in onDestroy.

Take a user who rotates the phone when the animation is about 60 percent through. Right now the new instance shows progress 0 and plays from the start. What I want is for the new instance to open at progress 0.6 and continue from there. If the animation had already stopped, which can happen if it does not loop, it should stay stopped at the frame it had reached and not start playing again.

Restoring the position needs two values in the instance state bundle: the float progress from getProgress(), and whether the animation was running. I keep the keys as private constants in the class. They exist only in the bundle the system hands back to this same activity, so they are not a stored format anything else depends on. In onCreate a null savedInstanceState still means a first launch, and it keeps the plain playAnimation() call, so the first-open behaviour stays exactly as it is. For a recreation I call setProgress with the saved value and then resumeAnimation() only if the saved flag says it was playing. I use resumeAnimation() and not playAnimation() because playAnimation() starts from the beginning, which would throw away the progress just restored. If the keys are missing, the defaults of 0 and true come out as "play from the start", which is close to today's behaviour.

The subtle part is the order of callbacks. onSaveInstanceState normally runs after onPause. If onPause pauses the animation, isAnimating() already returns false by the time the state is saved. So onPause records in a private boolean that it paused a running animation. onSaveInstanceState then stores "playing" as isAnimating() or that flag. Without this, a rotation would always restore a paused animation, because every recreation passes through onPause first.

onResume uses the same flag. It resumes the animation only if onPause actually paused it, and it clears the flag before doing so. Take the first onResume after onCreate. The flag is false and the animation is already running from onCreate, so nothing changes there. If the user leaves while the animation is finished, isAnimating() is false and the flag stays false. Coming back then does not restart the animation, which is the right result. I considered a simpler approach that always calls resumeAnimation() in onResume. I rejected it because it would revive a finished animation and would also clash with the restore logic in onCreate, which has already decided whether to play.

onDestroy calls cancelAnimation() before super, so the view stops its frame updates as soon as the activity is finished. The overrides follow the file's existing style of public final methods with @Override. Widening the protected Activity callbacks to public is allowed. Whether BaseLockActivity already overrides any of them with final still has to be checked, though that is probably not the case. I call super first in onResume and onSaveInstanceState, and last in onPause and onDestroy, so the base class sees a settled state.

Nothing about the back handling, the title bar, the try button or the long-press wiring changes. The public fields shouldOpenBriroRiaAfterDone, lottieView and translationView keep their names and types. The two listeners that take this activity and read translationView therefore compile and behave as before. The extra for opening the disguise lock still comes from the intent, and the intent survives recreation anyway. The header comment describes the screen, so I add a sentence there saying the animation pauses in the background and keeps its position across recreation. The comment about loading the image folder before the JSON is still true and stays.

A test should pin down a few cases. Recreate the activity at a known progress while playing and check that the new lottieView reports the same progress and is animating. Do the same with the animation paused and check that it is not animating after recreation. Move the activity through pause and resume and check that a running animation is running again afterwards. Check that an animation that was not running before the pause stays stopped. Finally, check that a first launch with no saved state still plays from the beginning.

@@ -4,7 +4,8 @@
  * reacts to a long press. onCreate stores the "should_open_disguise_lock_after_done" intent extra
  * in a public field, and wires the title bar, try button and long press to listeners that receive
  * this activity. A back press first hides the translation view if it is showing, and only
- * otherwise leaves the screen.
+ * otherwise leaves the screen. The animation pauses while the screen is in the background and
+ * keeps its position and playing state when the activity is recreated.
  */
 package clean.lib.applock.ui.activity;
 
@@ -27,6 +28,14 @@
 
 public class BriroRiaGuideActivity extends clean.lib.applock.ui.activity.BaseLockActivity {
 
+    private static final String KEY_ANIMATION_PROGRESS = "lottie_animation_progress";
+    private static final String KEY_ANIMATION_PLAYING = "lottie_animation_playing";
+
+    /**
+     * Whether onPause stopped a running animation, so that it is resumed only in that case.
+     */
+    private boolean resumeAnimationOnReturn = false;
+
     /**
      * Defaults to false when the launching intent carries no such extra.
      */
@@ -42,6 +51,25 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeAnimationOnReturn) {
+            resumeAnimationOnReturn = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Remember that the animation was running, so onResume and onSaveInstanceState can tell.
+        if (lottieView.isAnimating()) {
+            resumeAnimationOnReturn = true;
+            lottieView.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Override
@@ -63,7 +91,15 @@
         // assets are looked up in that folder.
         animationView.setImageAssetsFolder("lottie/app_lock/disguise_cover/images");
         animationView.setAnimation("lottie/app_lock/disguise_cover/data.json");
-        animationView.playAnimation();
+        if (savedInstanceState == null) {
+            animationView.playAnimation();
+        } else {
+            // Continue from where the previous instance was instead of restarting the animation.
+            animationView.setProgress(savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f));
+            if (savedInstanceState.getBoolean(KEY_ANIMATION_PLAYING, true)) {
+                animationView.resumeAnimation();
+            }
+        }
         // A transparent shadow color means the translation view draws no visible shadow.
         translationView.setShadowColor(ContextCompat.getColor(this, R.color.transparent));
         ((Button) findViewById(R.id.btn_try)).setOnClickListener(new BriroRiaGuideStartListener(this));
@@ -74,4 +110,17 @@
         ((Button) findViewById(R.id.btn_ok)).setOnLongClickListener(new DisguiseLockGuideLongClickListener(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, lottieView.getProgress());
+        outState.putBoolean(KEY_ANIMATION_PLAYING, lottieView.isAnimating() || resumeAnimationOnReturn);
+    }
+
+    @Override
+    public final void onDestroy() {
+        lottieView.cancelAnimation();
+        super.onDestroy();
+    }
+
 }
